An account is read from a parcel purely by position, yet the order of its six strings is spelled out twice, once for writing and once for reading. Anyone who adds or moves a string has to keep both lists in step by hand. A slip compiles cleanly and puts values into the wrong members without any error. The order of the strings should be stated once, with both directions following it. The parcel layout, including the site id as a trailing int, must stay as it is, and so must every public accessor and the handling of null strings.

The account travels through a parcel as six strings followed by one int, with nothing in the parcel to say which string is which. writeToParcel writes accountName, userId, serviceToken, deviceId, deviceType and appId, then siteId. createFromParcel assigns six readString results to the members in that same order, then reads siteId. The two lists agree today, so I am not chasing wrong output. What bothers me is that only comments hold them together.

There are three such comments: one on the class, one on CREATOR and one on writeToParcel. Each warns about or restates the order. When a rule needs saying three times, the code ought to carry it instead. The compiler cannot help as things stand, because all six members are String and any permutation of the assignments type-checks.

The failure would also be quiet. Suppose someone adds a seventh string to writeToParcel after userId and forgets the reading side. The account name and user id still arrive correctly, so a casual check looks fine. But serviceToken receives the new value, deviceId receives the service token, deviceType receives the device id and appId receives the device type. Then readInt starts where the app id string was written, so siteId becomes some number taken from the encoding of that string. No exception is guaranteed anywhere along the way.

So I want one declaration of the string order that both directions walk. A private nested enum, StringField, fits this well. Its constants have a defined order, values() returns them in that order, and the names document each position. The reader loops over the constants calling readString, and the writer loops over them calling writeString. Adding a string to only one direction stops being possible, because neither direction lists strings any more.

For the loops to reach the values, the values have to be addressable by constant. I replace the six String members with one array that has a slot per constant, indexed by ordinal, and add two small private methods, get and set, that do the indexing. The array is sized from StringField.values().length, so it grows with the enum. The public getters and setters become one-line calls on those methods, each naming its own constant.

I considered keeping the six members and giving each constant its own read and write code. That keeps the fields but needs two method bodies per constant, and each body is another chance to name the wrong member. It would be longer than the present code and no safer. An EnumMap would also work, but for six always-present slots it brings more machinery than a plain array, and I would still want the two helper methods.

With an array in hand, the tempting shortcut is writeStringArray and its reading counterpart. I am not taking it, because that call writes the element count ahead of the strings, which changes the layout. If the two ends of a parcel are ever different builds, which is probably possible for an account module, the other side would misread everything. Individual writeString calls in the same sequence keep the layout exactly as it is. Sending a Bundle with named keys has the same drawback.

siteId stays outside the table as a plain int. It is the only non-string, and folding it in would mean either converting it to text, which changes the parcel, or a typed field abstraction for a single member. It therefore still appears by hand once in each direction, after the loop. The CREATOR comment should be honest about that: a new string needs just a constant as far as the parcel goes, while anything placed after the strings still has to be added on both sides.

Take an account with name "alice", user id "u1", no service token, device id "d1", device type "0", app id "app" and site id 7. The present lines write "alice", "u1", null, "d1", "0", "app", 7 and read them back into the matching members. With the loops, ACCOUNT_NAME, USER_ID, SERVICE_TOKEN, DEVICE_ID, DEVICE_TYPE and APP_ID yield the same seven writes in the same sequence, and the copy again returns "u1" from getUserId, null from getServiceToken and 7 from getSiteId.

Now replay the slip from earlier with a constant inserted after USER_ID. The writer emits seven strings and the reader consumes seven strings, so serviceToken still lands in its own slot and readInt still starts at the site id. The one thing this does not protect against is a parcel exchanged with a build that has the older enum. Moving or adding a constant is still a layout change, and I say so in the comment on the enum so that nobody takes the loops for version tolerance.

Null handling carries over without extra work. A fresh String array is filled with null, just as the six members start out null, so an account on which nothing was set answers null from every string getter as before. writeString and readString pass null through in the loops as they do now. That matters because the storage code sets each string straight from an XML attribute that may be absent, and it tests the service token for emptiness when only bound accounts are wanted.

Callers need no change. The storage code builds an account with the no-argument constructor, goes through the setters and reads it back through the getters, and the user info use case asks for the user id and account name; all those signatures stay put. The only thing that could notice is code reaching the private members by reflection, for instance a serializer working on field names. I think that is unlikely for a class that is parceled and written to XML attribute by attribute, but it is worth a quick search before merging.

There are small costs. values() hands out a fresh array on each call, so constructing an account and each parcel direction allocate one short-lived array more. For an object that exists once per signed-in account this is negligible, and I would rather not add a cached copy. The accessors read slightly less directly than a bare member, which I accept in exchange for the single order. The three comments that describe the order need rewording, since they would otherwise tell people to maintain two lists that no longer exist.

The main test I want is a round trip: give every string a distinct value and the site id a non-zero one, write the account to a parcel, rewind, create a copy through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case should leave the service token null between two set strings. A round trip alone cannot catch a reordered enum, because both directions move together, so a third test should read the raw parcel with six readString calls and one readInt and check the sequence from account name to app id, then the site id.

@@ -6,24 +6,21 @@
 
 /**
  * Plain holder that is passed through parcels and, via AccountStorage, written to XML;
- * writeToParcel and CREATOR must handle the fields in exactly the same order, because a parcel is
- * read back by position.
+ * writeToParcel and CREATOR both take the order of the strings from StringField and put siteId
+ * last, because a parcel is read back by position.
  */
 public class HwAccount implements Parcelable {
     /**
-     * Reads the six strings and then siteId in the order writeToParcel wrote them; a new field
-     * must go at the same position in both methods, or every later field is read into the wrong
-     * member.
+     * Reads one string per StringField constant and then siteId, the layout writeToParcel
+     * produces. For the parcel a new string needs only a new constant; anything that follows the
+     * strings must still be added at the same position in both methods.
      */
     public static final Parcelable.Creator<HwAccount> CREATOR = new Parcelable.Creator<HwAccount>() {
         public HwAccount createFromParcel(Parcel in) {
             HwAccount account = new HwAccount();
-            account.accountName = in.readString();
-            account.userId = in.readString();
-            account.serviceToken = in.readString();
-            account.deviceId = in.readString();
-            account.deviceType = in.readString();
-            account.appId = in.readString();
+            for (StringField field : StringField.values()) {
+                account.set(field, in.readString());
+            }
             account.siteId = in.readInt();
             return account;
         }
@@ -34,34 +31,51 @@
     };
 
     /**
-     * Any of the string fields may be null: writeString and readString carry null through a
-     * parcel, and AccountStorage leaves a field null when its attribute is absent.
+     * The string values of an account, declared in the order in which they travel through a
+     * parcel. Moving or adding a constant changes the parcel layout, for both directions at once.
      */
-    private String accountName;
-    private String userId;
-    private String serviceToken;
-    private String deviceId;
-    private String deviceType;
-    private String appId;
+    private enum StringField {
+        ACCOUNT_NAME,
+        USER_ID,
+        SERVICE_TOKEN,
+        DEVICE_ID,
+        DEVICE_TYPE,
+        APP_ID
+    }
+
+    /**
+     * One slot per StringField, indexed by ordinal. Any slot may be null: writeString and
+     * readString carry null through a parcel, and AccountStorage leaves a value null when its
+     * attribute is absent.
+     */
+    private final String[] strings = new String[StringField.values().length];
     /**
      * Comes back as 0 from AccountStorage when the stored siteId attribute is missing or empty.
      */
     private int siteId;
 
+    private String get(StringField field) {
+        return strings[field.ordinal()];
+    }
+
+    private void set(StringField field, String value) {
+        strings[field.ordinal()] = value;
+    }
+
     public String getAccountName() {
-        return accountName;
+        return get(StringField.ACCOUNT_NAME);
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        set(StringField.ACCOUNT_NAME, accountName);
     }
 
     public String getUserId() {
-        return userId;
+        return get(StringField.USER_ID);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        set(StringField.USER_ID, userId);
     }
 
     /**
@@ -69,35 +83,35 @@
      * such accounts.
      */
     public String getServiceToken() {
-        return serviceToken;
+        return get(StringField.SERVICE_TOKEN);
     }
 
     public void setServiceToken(String serviceToken) {
-        this.serviceToken = serviceToken;
+        set(StringField.SERVICE_TOKEN, serviceToken);
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return get(StringField.DEVICE_ID);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        set(StringField.DEVICE_ID, deviceId);
     }
 
     public String getDeviceType() {
-        return deviceType;
+        return get(StringField.DEVICE_TYPE);
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        set(StringField.DEVICE_TYPE, deviceType);
     }
 
     public String getAppId() {
-        return appId;
+        return get(StringField.APP_ID);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        set(StringField.APP_ID, appId);
     }
 
     public int getSiteId() {
@@ -109,16 +123,13 @@
     }
 
     /**
-     * Order: accountName, userId, serviceToken, deviceId, deviceType, appId, then siteId as an
-     * int, mirrored by CREATOR.
+     * Order: the strings as StringField declares them, then siteId as an int; CREATOR reads the
+     * same sequence.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(accountName);
-        out.writeString(userId);
-        out.writeString(serviceToken);
-        out.writeString(deviceId);
-        out.writeString(deviceType);
-        out.writeString(appId);
+        for (StringField field : StringField.values()) {
+            out.writeString(get(field));
+        }
         out.writeInt(siteId);
     }
 
